The hometown phrase screen can only open on its full list. Another screen that wants to send the learner straight to phrases containing a certain Kannada word has no way to ask for that. The screen should accept an optional search text from the launching Intent and open showing only the matching phrases. Launches without that text must behave as they do today.

The activity already has a `filter(String)` method. It walks `mExampleList`, keeps every item whose `getText2()` lowercased contains the lowercased text, and hands the result to `mAdapter.filterList`. Nothing ever calls it, though, so the screen always shows the full list built by `createExampleList`. The only launch path I know of is the conversation menu, which starts this activity with a bare Intent and no extras.

The least invasive way to make filtering usable is to let the launching Intent carry the search text. I will add a public key constant so callers do not have to retype a string literal. In `onCreate`, right after `buildRecyclerView()`, the activity reads that extra and calls the existing `filter`. The order matters because `filter` reads `mExampleList` and writes to `mAdapter`, and both exist only after `createExampleList` and `buildRecyclerView` have run. The other option would be a search box in the layout. That needs a new view id and layout work outside this class, so it is not worth it for what is essentially a deep-link. Reusing `filter` also keeps the matching rules in one place.

On edge cases: if the extra is missing, `getStringExtra` returns null and nothing changes, so today's launch still shows all rows. I trim the text and skip filtering when it is blank, so a stray space does not hide or alter anything. The match runs against the second constructor argument, which is the Kannada text. An English word such as "hometown" therefore matches no row and leaves an empty list. That is acceptable for a caller-supplied query, and it follows from how `filter` already works. A test should cover three cases. An Intent without the extra yields every phrase. A blank extra yields every phrase. A real query yields only the matches.

As an example, a query of "ಜನರು" keeps three rows: "What do people do there?", the agriculture sentence, and "How are people there?". The youth-environment row does not match, because its Kannada text has "ಜನರಿಗೆ" rather than "ಜನರು". Today the same launch shows every row regardless of the extra.

@@ -37,6 +37,13 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
     /**
+     * Optional String extra on the launching Intent. When it holds non-blank text, the screen
+     * opens showing only the phrases whose Kannada text contains it; otherwise the full list is
+     * shown.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
      * Package-private banner view; it is assigned in onCreate before any ad is requested.
      */
     AdView mAdview;
@@ -56,6 +63,14 @@
         // adapter, which would get null if the list were not created first.
         createExampleList();
         buildRecyclerView();
+
+        // A caller may pass a search text so the screen opens on the matching phrases only. This
+        // must run after buildRecyclerView, because filter uses both mExampleList and mAdapter.
+        // Without the extra, or with blank text, the full list stays as built above.
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            filter(query.trim());
+        }
         Button btnShare;
         btnShare =findViewById(R.id.butt_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
